Outside EM, what a user may do with runbooks depends on the built-in users or on words in the user name, so trying a role means picking a name to suit it. Let the local properties file grant runbook privileges to any other user through an entry `runbookPrivileges.<USER>`, holding a comma-separated list. Entries only add privileges. Built-in users and the view check setting stay as they are.

When the code falls back to its in-memory map, a user that the map does not yet know gets privileges purely from the user name. A name that matches none of the words ends in `addPrivilege(user, null)`, which records an empty list. So on a local setup the only way to try, say, an author who is called OPS1 is to rename the user or change the source. There is already a local properties source next to this code, but only `checkEnforceViewContextObjectPrivForLocalEnv` reads it, and only for one key.

I want the same source to answer this question too, so the loading has to be usable on its own. I split it into `loadLocalProperties`, which fills the `Properties` it is given and returns the name of the file it tried. Returning the name matters because the debug line about `enforceViewContextObjectPriv` prints it, and that text should stay. The view check then keeps its key, its "TRUE" default and its `Boolean.valueOf` parsing. Writing a second loader would be the quick way, but the two could drift apart on which file they pick.

The new lookup runs after the name rules and only adds. Replacing the name rules when an entry exists would be another option, but then a user could lose a privilege that the name grants today, which is harder to explain. With `runbookPrivileges.OPS1=create_runbooks, MANAGE_RUNBOOKS`, OPS1 has an empty list under the present lines and gets both privileges under the new ones, since each item is trimmed and uppercased before comparison. With no entry the default is an empty string, its single blank item is skipped, and OPS1 still ends with an empty list.

Only the two known privilege names are accepted. Anything else, such as `MANAGE_RUNBOOK` with the last letter missing, is ignored with a debug line, so a typo does not put a meaningless value in the list. The user part of the key must be uppercase, because property keys are case-sensitive and the names arrive uppercased. Users already in the map, including the seeded ones, probably return before this point, so an entry for them has no effect and a changed entry needs a restart. I accept that and say so in the comment. One side effect is that a missing or unreadable file now also logs its load error when a new local user is first looked up, not just during the view check.

Callers in the repository classes ask `isCurrentUserAuthor` and `isCurrentUserAdmin`, so they should need no change to benefit. A test should pin down an unmatched name with no entry, the same name with one and with both privileges, mixed case and spaces in the value, an unknown privilege, and a name containing "admin" that gains author from its entry. It should also check that the view check still defaults to enforcing when its key is absent.

@@ -3,7 +3,8 @@
  * which privileges they hold, and whether they may view a context object. Each check asks
  * `PrivServiceImpl` first. When running embedded in EM, that answer or its failure is final.
  * Otherwise the code falls back to an in-memory map from user name to privileges, which the
- * constructor seeds and lookups extend based on the user name. Outside EM, the view check can be
+ * constructor seeds and lookups extend based on the user name and on the local property
+ * "runbookPrivileges." followed by that name. Outside EM, the view check can be
  * turned off by the property "enforceViewContextObjectPriv".
  */
 package oracle.sysman.platform.runbooks.repository.runtime;
@@ -146,15 +147,36 @@
                 // entry above.
                 addPrivilege(user, null);              
             }
+            addConfiguredPrivileges(user);
         }
         return privileges.get(user);
     }
 
        
-    private boolean checkEnforceViewContextObjectPrivForLocalEnv() {
+    /**
+     * Adds the privileges listed for the user in the local properties, for example
+     * "runbookPrivileges.OPS1=CREATE_RUNBOOKS,MANAGE_RUNBOOKS". The user name in the key must be
+     * uppercase. Users already in the map are not looked up again.
+     */
+    private void addConfiguredPrivileges(String user) {
+        Properties prop = new Properties();
+        loadLocalProperties(prop);
+        for (String name : prop.getProperty("runbookPrivileges." + user, "").split(",")) {
+            String privilege = name.trim().toUpperCase(Locale.US);
+            if (PRIV_RUNBOOK_ADMIN.equals(privilege) || PRIV_RUNBOOK_AUTHOR.equals(privilege)) {
+                addPrivilege(user, privilege);
+            }
+            else if (!privilege.isEmpty()) {
+                log.debug("addConfiguredPrivileges: ignoring unknown privilege={} user={}", privilege, user);
+            }
+        }
+    }
+
+    /**
+     * Loads the local properties into `prop` and returns the name of the file that was tried.
+     */
+    private String loadLocalProperties(Properties prop) {
         String propertiesFile = null;
-        boolean enforceViewContextObjectPriv = true;
-        Properties prop = new Properties();
         // A non-empty environment variable names a properties file. Otherwise "app.properties" is
         // read from the context classpath.
         if (!StringUtil.isEmpty(System.getenv(EMCC_CUSTOM_APP_PROP_PATH))) {
@@ -176,9 +198,15 @@
             }
         }
         
+        return propertiesFile;
+    }
+
+    private boolean checkEnforceViewContextObjectPrivForLocalEnv() {
+        Properties prop = new Properties();
+        String propertiesFile = loadLocalProperties(prop);
         // An empty or unreadable configuration keeps the default "TRUE". `Boolean.valueOf` treats
         // only "true", in any case, as true, so any other value turns enforcement off.
-        enforceViewContextObjectPriv = Boolean.valueOf(
+        boolean enforceViewContextObjectPriv = Boolean.valueOf(
             prop.getProperty("enforceViewContextObjectPriv", "TRUE"));
         
         log.debug("checkEnforceViewContextObjectPrivForLocalEnv: enforceViewContextObjectPriv={} propertiesFile={}",
